A helper should open its database the way it was configured, and today it often does not. Write-ahead logging that is enabled before the first open has no effect when that open succeeds normally, and asking for it again does nothing. A corruption handler passed to the constructor is never used. A cursor factory is dropped for in-memory databases. Every setting should hold however the database gets opened, including a logging choice made from inside one of the lifecycle hooks. Helpers that set none of these must behave as before.

The helper takes three settings that describe how a database should be opened: the cursor factory, the error handler and the write-ahead logging choice. Opening is where they matter, and the open code treats them unevenly. There are three ways to get a handle: `SQLiteDatabase.create` for a null name, `SQLiteDatabase.openDatabase` on the path, and `context.openOrCreateDatabase` as the second attempt. None of the three uses everything it could.

Write-ahead logging is the most misleading case. `setWriteAheadLoggingEnabled` switches an open writable database at once, and otherwise only stores the flag. The flag is then read in one place, the argument to `context.openOrCreateDatabase`, which runs only after the first open has thrown. So the setting works when something has gone wrong and is ignored when all is well.

Take a helper named "notes.db" at version 2, with `setWriteAheadLoggingEnabled(true)` called before `getWritableDatabase()`. At present the setter finds `database` null and stores true. `openDatabase` then succeeds with `CREATE_IF_NECESSARY | NO_LOCALIZED_COLLATORS`, nothing consults the flag, and the caller gets a handle on which this class never asked for write-ahead logging. Calling the setter with true again does not help, because `writeAheadLogging != enable` is now true against true, and the body is skipped. The only way out is to pass false and then true. With the new code the same sequence calls `enableWriteAheadLogging()` on the fresh handle before `onConfigure` sees it.

The error handler is simpler: the constructor stores it, and neither open call passes it on. A subclass that supplies one to back up or report a damaged file gets the platform's default reaction instead. Both calls have an overload with a fourth parameter for the handler, and passing null there means the default handler, so a helper built without one keeps its present behaviour.

The cursor factory reaches both file opens but not the in-memory one, which is `SQLiteDatabase.create(null)`. For a helper with a null name and a factory `f`, queries today yield plain cursors; with `create(f)` they go through `f`. If the factory is null, the call is the same as now. The handler has no useful role for a database without a file, so I leave it out there and say so in the constructor comment.

For logging I could add the `ENABLE_WRITE_AHEAD_LOGGING` open flag to the path open. That flag arrived with SDK 16, while `enableWriteAheadLogging()` is older and the setter already uses it without a version check. Calling the method on the handle after opening gives one rule for both file opens. After the second attempt the mode has already been requested through the context, and on those SDK levels a repeated enable simply reports that it is on.

Where the switch sits matters. It has to come before `onConfigure`, because that hook may attach other databases, and the platform refuses write-ahead logging once something is attached. This also matches the second attempt today, where the handle arrives in `onConfigure` already in the requested mode. And it has to come after `db` is assigned in `getDatabaseLocked`, so that the existing `finally` block closes the handle if the switch throws. Putting it inside the `catch (Throwable e)` region would be worse: a journal problem would then look like a failed open and trigger a second one.

The hooks are the awkward case. While `onCreate`, `onUpgrade` or `onOpen` runs, the new handle is not yet in `database`, so a setter call from a hook only stores the flag. The handle would then be published in one mode with the flag saying another, and the setter would again refuse to act on a repeat. I cannot switch inside the setter at that moment, because the mode cannot change during a transaction and the schema hooks may well be in one.

So I remember the value that was in force when the handle was opened and compare it with the flag after `onOpen`, just before publishing. If they differ, the handle is switched then. I compare with the remembered value and do not force the flag onto the handle, because a hook may have called `db.enableWriteAheadLogging()` directly while the flag was still false. Forcing false would undo that choice. For the same reason I do nothing on open when the flag is false.

The setter and the open path now need the same decision, so it belongs in one private method: skip an in-memory or read-only database, enable without a version check, disable only from SDK 16. The read-only and SDK conditions are the ones the setter holds today. The in-memory one is new in form only, since the platform declines write-ahead logging for a memory database anyway.

Moving the open into its own methods must not alter the failure path. The first failure is still swallowed and logged, and the second attempt is still made only from SDK 16, with the log call after it. Below that level no second attempt exists and `db` keeps whatever `database` held, usually null. That is not pretty, but a better error there is a separate question, so the new method returns `database` in that case and the outcome stays as it is.

Callers can notice a few things. A helper that enabled logging early now really runs with it, which brings the extra log files beside the database, and a failure to switch can now surface from the get call. A supplied handler starts to be invoked on corruption, and with a custom handler the file is no longer reset by the default one. `IdeaOpenHelper` and `ChapVoteDbHelper` extend this class, and `ChapVoteDb` opens through `getWritableDatabase()`; none of those signatures change. Whether either subclass passes a handler, enables logging or combines a null name with a cursor factory still has to be checked, because only then does its behaviour differ.

Tests should run on a device or emulator and pin the order as well as the result. Enabling before the first get must give `isWriteAheadLoggingEnabled()` true inside `onConfigure` as well as on the returned handle. Enabling from `onCreate` must give true on the returned handle without an exception, and a later call with false must switch it off. A helper that never touches the setter but enables logging on the handle in `onConfigure` must keep it. A damaged file must reach the supplied handler, and a null name with a factory must use that factory for a query.

The comments need the same care as the code. The remark that the flag is read only by the fallback path becomes false and has to go. The setter should say when a choice takes effect, and `onConfigure` should say that the mode is already applied, since subclass authors rely on that point.

@@ -3,7 +3,9 @@
  * version under the instance lock. On each fresh open the order is onConfigure, then onCreate,
  * onUpgrade or onDowngrade, run in one transaction together with stamping the new version, then
  * onOpen. Subclasses must supply onCreate and onUpgrade. onDowngrade throws unless overridden. A
- * null name gives an in-memory database.
+ * null name gives an in-memory database. Every database file is opened with the cursor factory, the
+ * error handler and the write-ahead logging choice held by the helper; an in-memory database takes
+ * only the cursor factory.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -37,6 +39,16 @@
         this(context, name, factory, version, null);
     }
 
+    /**
+     * Nothing is opened here; the settings are used by the first get call and by every later open.
+     *
+     * @param context      resolves the path of the database file
+     * @param name         file name, or null for an in-memory database
+     * @param factory      creates the cursors of every database opened here, or null for the default
+     * @param version      schema version wanted, starting at 1
+     * @param errorHandler called when a database file turns out to be corrupt, or null for the
+     *                     platform's default handling; not used for an in-memory database
+     */
     public SQLiteHelper(Context context, String name, CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
         // Version 0 marks a brand-new database in getDatabaseLocked, which is why versions start
         // at 1.
@@ -55,20 +67,20 @@
     /**
      * 切换数据库 wal 模式
      *
+     * The choice holds for the database that is open now and for every later open, so it may be
+     * made before the first get call, after it, or from one of the hooks. A choice made in a hook
+     * takes effect once onOpen has returned. In-memory and read-only databases ignore it, and
+     * switching it off on an open database needs SDK 16.
+     *
      * @param enable
      */
     public void setWriteAheadLoggingEnabled(boolean enable) {
         synchronized (this) {
-            // With an open writable database the mode changes at once. Otherwise the flag is only
-            // stored, and it is read only by the fallback open path in getDatabaseLocked.
             if (writeAheadLogging != enable) {
-                if (database != null && database.isOpen() && !database.isReadOnly()) {
-                    if (enable) {
-                        database.enableWriteAheadLogging();
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 16)
-                            database.disableWriteAheadLogging();
-                    }
+                // While a hook runs, the new handle is not cached yet. Only the flag is stored
+                // then, and getDatabaseLocked switches the handle before publishing it.
+                if (database != null && database.isOpen()) {
+                    applyWriteAheadLogging(database, enable);
                 }
                 writeAheadLogging = enable;
             }
@@ -111,22 +123,12 @@
         SQLiteDatabase db = database;
         try {
             initializing = true;
-            //名称为 null，创建一个临时数据库
-            if (name == null) {
-                db = SQLiteDatabase.create(null);
-            } else {
-                try {
-                    db = SQLiteDatabase.openDatabase(context.getDatabasePath(name)
-                            .getAbsolutePath(), factory, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                } catch (Throwable e) {
-                    // A failure of the first open is logged, not rethrown. On SDK 16 and later a
-                    // second attempt goes through the Context and honours the write-ahead logging
-                    // flag.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        db = context.openOrCreateDatabase(name, writeAheadLogging ? Context.MODE_ENABLE_WRITE_AHEAD_LOGGING : 0, factory);
-                    }
-                    LOG.e(e);
-                }
+            db = openLocked();
+            // Done after db is assigned, so the finally block closes the handle if the switch
+            // fails, and before onConfigure, which may attach databases and so rule the mode out.
+            final boolean openedWithLogging = writeAheadLogging;
+            if (openedWithLogging) {
+                applyWriteAheadLogging(db, true);
             }
             onConfigure(db);
 
@@ -162,6 +164,12 @@
             if (db.isReadOnly()) {
                 Log.w(TAG, "Opened " + name + " in read-only mode");
             }
+            // A hook may have called setWriteAheadLoggingEnabled, which could only store the flag.
+            // The schema transaction is over by now, so the mode can be switched. Without such a
+            // call the handle is left alone, because a hook may have set the mode on it directly.
+            if (writeAheadLogging != openedWithLogging) {
+                applyWriteAheadLogging(db, writeAheadLogging);
+            }
             // The handle is published only here, so a failure above leaves the cache untouched.
             database = db;
             return db;
@@ -176,6 +184,66 @@
     }
 
     /**
+     * Opens a new handle with the settings held by this helper. The schema is not touched.
+     *
+     * @return the new handle; below SDK 16, the previously cached one (or null) if the open failed
+     */
+    private SQLiteDatabase openLocked() {
+        //名称为 null，创建一个临时数据库
+        if (name == null) {
+            return SQLiteDatabase.create(factory);
+        }
+        try {
+            return openByPath();
+        } catch (Throwable e) {
+            // A failure of the first open is logged, not rethrown. On SDK 16 and later a second
+            // attempt goes through the Context.
+            SQLiteDatabase db = database;
+            if (Build.VERSION.SDK_INT >= 16) {
+                db = openByContext();
+            }
+            LOG.e(e);
+            return db;
+        }
+    }
+
+    /**
+     * First attempt: open the file directly. Write-ahead logging is switched on by the caller.
+     */
+    private SQLiteDatabase openByPath() {
+        String path = context.getDatabasePath(name).getAbsolutePath();
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        return SQLiteDatabase.openDatabase(path, factory, flags, errorHandler);
+    }
+
+    /**
+     * Second attempt: let the Context open the file. Needs SDK 16 for the logging mode.
+     */
+    private SQLiteDatabase openByContext() {
+        int mode = writeAheadLogging ? Context.MODE_ENABLE_WRITE_AHEAD_LOGGING : 0;
+        return context.openOrCreateDatabase(name, mode, factory, errorHandler);
+    }
+
+    /**
+     * Switches write-ahead logging on an open handle. Must not be called inside a transaction.
+     *
+     * @param db
+     * @param enable
+     */
+    private void applyWriteAheadLogging(SQLiteDatabase db, boolean enable) {
+        // Neither an in-memory nor a read-only database can use the mode.
+        if (name == null || db.isReadOnly()) {
+            return;
+        }
+        if (enable) {
+            db.enableWriteAheadLogging();
+        } else {
+            if (Build.VERSION.SDK_INT >= 16)
+                db.disableWriteAheadLogging();
+        }
+    }
+
+    /**
      * Close any open database object.
      */
     public synchronized void close() {
@@ -191,6 +259,9 @@
     /**
      * 可选择性初始化操作
      *
+     * Write-ahead logging, if it was enabled on this helper before the open, is already applied to
+     * db when this is called.
+     *
      * @param db
      */
     public void onConfigure(SQLiteDatabase db) {
